A Measurement describes one stretch, through its offset and length, plus a count. Nothing in the class combines readings of consecutive stretches, so callers must add the figures up themselves and lose track of how many readings went in. We want touching readings with the same label and limit to combine into one, singly or across an ordered list. The result should know how many readings it covers, give the mean count per reading, and show that number in equality, hash and text. Gaps, overlaps and overflowing totals must be refused, never guessed at. Directly built measurements must behave exactly as today.

Measurement holds an offset, a length, a count, an optional limit and a label, all final and set by one public constructor. Beyond that it offers equality, a hash and a text form. There is nothing for the most natural thing to do with such records, which is to take two that describe consecutive stretches and treat them as one. I read offset and length as a start and an extent, which the names suggest but the class never spells out, so the new comments should say it.

Take a reading at offset 0 with length 100 and count 4, and a second at offset 100 with length 50 and count 2, both labelled "read" and without a limit. Today the only way to get the whole is to call the constructor by hand with 0, 150, 6, null and "read". That object equals a single reading that really measured 150 with count 6. The fact that two readings lie behind it is gone, and so is the mean count of 3 per reading.

So the record needs one more piece of state, the number of readings it covers. I call it parts and keep it next to the three long quantities. The five-argument public constructor stays as it is for callers and passes 1 on to a private constructor that takes the extra value. Keeping the wider constructor private means parts can exceed 1 only through a merge, so nobody can build a record claiming zero or negative parts, and the mean never divides by zero.

The alternative is to leave the class's state alone and return only summed figures. That is smaller, but it repeats the loss I just described: a merged record could not be told from a direct one, and the mean would need a number carried separately. A separate class for merged records is the other option, yet every consumer that accepts a Measurement would then need a second path. One field with a neutral value of 1 costs less.

The rule for when two readings may merge needs care. They must share a label, because adding counts of different things makes no sense. They must also share a limit, compared through Objects2.areEqual just as equals does, so two absent limits agree. I considered adding the limits or taking the smaller one, but nothing in the class says whether a limit bounds each reading or the total. Requiring agreement and carrying the value over unchanged avoids inventing that answer.

The ranges must touch exactly. With a gap, a single offset and length would claim a stretch nobody measured. With an overlap, the shared stretch would go into the count twice. A third reading at offset 160 with length 10 therefore does not join a merged record covering 0 to 150, and one at offset 140 does not either. Order should not matter, so either of the two may come first.

The obvious test, offset plus length equal to the other offset, is wrong at the edge of long. A reading at Long.MAX_VALUE - 5 with length 10 has a sum that wraps to Long.MIN_VALUE + 4, and a reading that starts there would look adjacent. I first ask that the other offset is not smaller and then compare the difference of the offsets with the length. In the example the first condition already fails. If the difference itself overflows it turns negative, and it cannot equal a length that is required to be non-negative.

That non-negative requirement belongs in the same check. The constructor accepts any length today and I do not want to start rejecting values there, since existing callers may pass them. A reading with a negative length simply never merges. Empty readings do merge when they sit on the boundary, and two empty readings at the same offset merge as well, with their counts added. I accept that, because the class cannot tell a duplicate from a second real reading.

Merging two that do not qualify throws IllegalArgumentException, with both offsets in the message, and the check is public so a caller can ask first. Totals go through Math.addExact. Two readings whose counts add up past Long.MAX_VALUE therefore raise ArithmeticException where plain addition would give a negative total that looks like data.

For a list I merge only entries that stand next to each other and keep the given order. Sorting by offset first would catch more pairs, but it would also reorder the caller's readings and interleave labels in ways that need a policy. A caller with unsorted data can sort beforehand. For the three readings above, at 0, 100 and 160, the result has two entries: the merged one with offset 0, length 150, count 6 and two parts, and the third object itself. The input list is not modified, and an empty list gives an empty list.

Equality has to include parts, otherwise the hand-built record of 150 and 6 and the merged one would be equal while giving means of 6.0 and 3.0. It fits beside the other == comparisons. For the hash I add parts - 1 right after the count is folded in. A direct reading adds 0, so its hash comes out as it does now, while a record of two parts adds 1 at that point. Equal records have equal parts, so the hash agrees with equality.

The text form gets the same treatment. What b_2.n returns is handed back untouched when parts is 1. A merged record appends a suffix, so the pair above ends in " (2 parts)". I put it after the finished text so that nothing before it moves and the code that builds the existing pieces is left alone. The comment saying the result of b_2.n is the returned string would then hold only for direct readings, and the header comment also has to mention merging and parts, so both need new wording.

One thing still has to be checked: whether any other code reads the fields of this class by reflection, for instance to store or send it. That is probably not the case for a plain class with public fields and no annotations, but a new public field would show up there. Source that uses the existing constructor and fields needs no change.

Tests should pin the pair above in both orders, the refusal for a gap, an overlap, a different label, and one null limit against a set one, and the wrap-around example near Long.MAX_VALUE. A count overflow should raise ArithmeticException. Equality should separate the merged record from the hand-built 150 and 6, and two merges of the same inputs should be equal with equal hashes. For the list, a run of three touching readings should give one record with three parts, and a direct reading's text should carry no suffix.

@@ -1,10 +1,12 @@
 /*
- * Records three long quantities, an optional Long limit and a label, with value equality, hashing
- * and a text form. equals compares the primitives with == and then limit and label through
- * Objects2.areEqual. hashCode folds the fields in declaration order, multiplying by 31 between
- * steps. toString writes the fields in that same order, each one preceded by a separator computed
- * from a source string and a seed-derived key, and ends with the label and a closing piece passed
- * to b_2.n.
+ * Records three long quantities, the number of readings they cover, an optional Long limit and a
+ * label, with value equality, hashing and a text form. Readings whose ranges touch can be merged
+ * into one record that covers them all. equals compares the primitives with == and then limit and
+ * label through Objects2.areEqual. hashCode folds the fields in declaration order, multiplying by
+ * 31 between steps, except that parts only adds its excess over 1. toString writes the other
+ * fields in that same order, each one preceded by a separator computed from a source string and a
+ * seed-derived key, and ends with the label and a closing piece passed to b_2.n. A merged record
+ * then adds its number of parts.
  */
 package app.model44;
 
@@ -20,23 +22,52 @@
 import strings.SeedSource;
 import strings.StringPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Measurement {
 
     public final long offset;
     public final long length;
     public final long count;
+    // How many readings this record covers: 1 when built directly, more after a merge.
+    public final int parts;
     public final Long limit;
     public final String label;
 
     public Measurement(long offset, long length, long count,
                        Long limit, String label) {
+        this(offset, length, count, 1, limit, label);
+    }
+
+    // Only a merge may set parts, so it is never below 1.
+    private Measurement(long offset, long length, long count, int parts,
+                        Long limit, String label) {
         this.offset = offset;
         this.length = length;
         this.count = count;
+        this.parts = parts;
         this.limit = limit;
         this.label = label;
     }
 
+
+    // The range starts at offset and extends over length. Two readings can merge when label and
+    // limit agree and one range starts exactly where the other stops; a gap or an overlap would
+    // make the merged length or count wrong.
+    public boolean canMergeWith(Measurement that) {
+        return length >= 0 &&
+                that.length >= 0 &&
+                Objects2.areEqual(label, that.label) &&
+                Objects2.areEqual(limit, that.limit) &&
+                (precedes(that) || that.precedes(this));
+    }
+
+    // Compares the distance between the offsets with length, because offset + length can wrap
+    // around and match an unrelated range.
+    private boolean precedes(Measurement that) {
+        return that.offset >= offset && that.offset - offset == length;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -52,6 +83,7 @@
         return offset == that.offset &&
                 length == that.length &&
                 count == that.count &&
+                parts == that.parts &&
                 Objects2.areEqual(limit, that.limit) &&
                 Objects2.areEqual(label, that.label);
     }
@@ -62,10 +94,34 @@
         int result = Long.hashCode(offset) * 31;
         result = StringTables.combine(length, result, 31);
         result = StringTables.combine(count, result, 31);
+        // A reading built directly has one part and adds 0 here.
+        result += parts - 1;
         // A null limit adds 0, so only limit may be absent; label is dereferenced directly and
         // must be non-null.
         result = (result + (limit != null ? limit.hashCode() : 0)) * 31;
         return result + label.hashCode();
+    }
+
+    // Joins two touching readings, given in either order, into one that covers both ranges. Throws
+    // IllegalArgumentException when they cannot merge and ArithmeticException when a total does
+    // not fit its type.
+    public Measurement mergedWith(Measurement that) {
+        if (!canMergeWith(that)) {
+            throw new IllegalArgumentException("Cannot merge the measurement at offset " + offset
+                    + " with the one at offset " + that.offset);
+        }
+        return new Measurement(
+                Math.min(offset, that.offset),
+                Math.addExact(length, that.length),
+                Math.addExact(count, that.count),
+                Math.addExact(parts, that.parts),
+                limit,
+                label);
+    }
+
+    // The mean count of the readings this record covers.
+    public double meanCount() {
+        return (double) count / parts;
     }
 
     @Override
@@ -148,9 +204,25 @@
             endCodes[endIndex] = mapper.fromValue(lead + endIndex + mapper.toValue(codePoint) - trail);
             endIndex++;
         }
-        // The label and closing piece go to b_2.n together with the builder, and its result is the
-        // returned string.
-        return androidx.activity.b_2.n(builder, label, new String(endCodes, 0, endIndex));
+        // The label and closing piece go to b_2.n together with the builder. Its result is the
+        // returned string, followed by the number of parts when the record was merged.
+        String text = androidx.activity.b_2.n(builder, label, new String(endCodes, 0, endIndex));
+        return parts == 1 ? text : text + " (" + parts + " parts)";
+    }
+
+    // Merges every run of neighbouring entries that canMergeWith allows and keeps all others as
+    // they are. The order is the one given, and the list passed in is not modified.
+    public static List<Measurement> mergeRuns(List<Measurement> readings) {
+        List<Measurement> merged = new ArrayList<>();
+        for (Measurement reading : readings) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).canMergeWith(reading)) {
+                merged.set(last, merged.get(last).mergedWith(reading));
+            } else {
+                merged.add(reading);
+            }
+        }
+        return merged;
     }
 
 }
